The profit screen loses the user's place on every pull-to-refresh. If someone is on the refunded tab and pulls down, the screen jumps back to the paid tab, so they have to switch tabs again after each refresh. There is also no way for another screen to open this one on a particular tab; it always starts on the paid tab.

A refresh should leave the same tab selected. Callers should be able to ask for a starting tab by passing the tab's root id (1 for paid, 9 for refunded) as the intent extra "root_id". Opening the screen without that extra should behave exactly as it does today.

The screen has two pages, "已付款" with root id 1 and "已退款" with root id 9. Each is a fragment whose arguments carry "root_id" and "title", set by setTitle. initFragment builds both pages, wraps them in a new CommonPagerAdapter, sets that adapter on vpProfitContent, keeps every page alive through setOffscreenPageLimit, and attaches the tab strip with setupWithViewPager. onCreate calls initFragment once. The isFinishRefreshing callback calls it again and then stops the refresh animation.

The refresh path is where the selected tab is lost. Setting a new adapter on a ViewPager that already has one sends it back to the first page. Nothing in initFragment sets the current item afterwards. setupWithViewPager then selects the tab that matches the pager's current item, which is now 0. So if the user is on the refunded tab (position 1) and pulls down, the pages are rebuilt and the paid tab (position 0) comes up. A user who mostly watches refunds gets thrown back after every refresh.

The same method also gives no way to start anywhere but the first page. The two places that launch the screen call startActivity(ProfitActivity.class) with no extras, and that must keep opening the paid tab. Other screens may later want to link straight to refunds.

Both needs come down to this: initFragment has to be told which page to show once the adapter is in place. I am changing it to initFragment(int rootId). After setAdapter and setOffscreenPageLimit, it calls setCurrentItem on the pager with the matching position and false for the smooth-scroll flag. A rebuild should not look like a swipe. Selecting the page before setupWithViewPager means the tab strip reads the right current item when it attaches, so no extra tab selection is needed. The existing comment about setting the adapter before setupWithViewPager stays true.

I chose the root id rather than a raw position because the root id is how these tabs are identified. It is stored in each fragment's arguments and mirrored in profitTab. If the tab order changes later, or a tab is added in front, a remembered position would land on the wrong page, but a remembered root id still finds the right one. The same id also makes sense to a caller, who knows "refunded" as 9 and not as "second tab". So one parameter type serves both the refresh path and the intent extra.

To turn a root id into a position, I need the list of page fragments after initFragment returns. Right now it is a local variable. I am turning it into a field, pages, that initFragment reassigns on each build. positionOfRootId loops over pages, reads each fragment's arguments, and returns the first index whose "root_id" equals the requested id. If none matches it returns 0, which is today's behaviour, so an unknown or missing id still opens the paid tab. currentRootId reads the pager's current item and returns the root id of that page, or -1 if the position is out of range or the fragment has no arguments. Both helpers rely only on the "root_id" argument that setTitle already writes, so no second table of ids is needed next to profitTab.

In the refresh callback, the argument currentRootId() is evaluated before initFragment runs. At that moment pages and the pager's current item still describe the old build, so the id comes from what the user was looking at. initFragment then reassigns pages and selects the page with that id among the new fragments. Example: the user is on position 1. currentRootId reads the old fragment's arguments and returns 9. positionOfRootId(9) finds index 1 in the new list, and the pager stays on the refunded tab. Today the same refresh ends on position 0.

For the intent, I am adding a public constant EXTRA_ROOT_ID with the value "root_id", matching the argument key the fragments already use. onCreate passes getIntent().getIntExtra(EXTRA_ROOT_ID, -1). With no extra, the value is -1. No page has that id, so position 0 is shown, the same as the current callers get now. With the extra set to 9, position 1 is shown immediately. With the extra set to 5, nothing matches and the first tab is shown rather than failing.

On recreation, for example after rotation, the ViewPager probably restores its own saved position in onRestoreInstanceState after onCreate has run. The page the user had chosen would then win over the intent's starting tab. That is the right priority, and it means I don't need my own saved-state handling. I am not adding any, since that would duplicate what the pager likely already does.

The pages field starts as an empty list rather than null. That way currentRootId cannot fail if it were ever called before the first build; it would simply return -1. The null check on getArguments covers a fragment built without setTitle. Every fragment built here goes through setTitle, but the check costs nothing and keeps the helpers safe if a page is added carelessly.

Beyond the refresh callback, onCreate, initFragment, the two new helpers, the pages field and the EXTRA_ROOT_ID constant, nothing else in the class changes. setTitle, profitTab, the footer height and header setup, and the back handling stay as they are. The comment above profitTab still holds, since the pages are still built in initFragment with the same ids, titles and order. The refresh comment gets one more sentence saying that the page shown before the refresh is passed on.

A test should pin down these cases. Launching without the extra shows position 0. Launching with "root_id" set to 9 shows position 1. Launching with an id that matches no tab shows position 0. Selecting the refunded tab and then triggering a change of isFinishRefreshing leaves the pager on position 1 with the refunded tab selected in the strip. The refresh must still call finishRefresh on srlProfitFlex afterwards, and the test should check that too.

@@ -26,13 +26,22 @@
  * 包源回馈界面
  */
 public class ProfitActivity extends BaseActivity<ActivityProfitBinding, ProfitViewModel> {
+    /**
+     * Optional intent extra: the root id of the tab to open first, 1 for paid or 9 for refunded.
+     * Without it, or with an id that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_ROOT_ID = "root_id";
+
+    /** Pages built by the last initFragment call, in tab order. */
+    private List<Fragment> pages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A footer height of 0 leaves only the pull-down header, which the next line sets.
         binding.srlProfitFlex.setFooterHeight(0);
         binding.srlProfitFlex.setRefreshHeader(new ClassicsHeader(this));
-        initFragment();
+        initFragment(getIntent().getIntExtra(EXTRA_ROOT_ID, -1));
     }
 
     @Override
@@ -65,8 +74,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A refresh replaces the whole adapter, so new fragment instances are created
-                // instead of the old ones being reloaded.
-                initFragment();
+                // instead of the old ones being reloaded. The new adapter would start on the
+                // first page, so the tab shown before the refresh is passed on.
+                initFragment(currentRootId());
                 binding.srlProfitFlex.finishRefresh();
             }
         });
@@ -96,21 +106,54 @@
         return tabList;
     }
 
-    private void initFragment() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(setTitle(new ProfitDoneFragment(), 1, "已付款"));
-        fragments.add(setTitle(new ProfitReturnFragment(), 9, "已退款"));
+    /**
+     * Builds the pages with a new adapter and shows the page whose root id is rootId, or the first
+     * page when no page has that id.
+     */
+    private void initFragment(int rootId) {
+        pages = new ArrayList<>();
+        pages.add(setTitle(new ProfitDoneFragment(), 1, "已付款"));
+        pages.add(setTitle(new ProfitReturnFragment(), 9, "已退款"));
 
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(fragments, profitTab());
+        adapter.addFragment(pages, profitTab());
 
         binding.vpProfitContent.setAdapter(adapter);
         // Keeps every page alive, so switching tabs does not destroy and recreate the fragments.
-        binding.vpProfitContent.setOffscreenPageLimit(fragments.size());
+        binding.vpProfitContent.setOffscreenPageLimit(pages.size());
+        // A new adapter always starts on the first page, so the wanted page is selected here,
+        // without the scroll animation, before the tabs read the current item.
+        binding.vpProfitContent.setCurrentItem(positionOfRootId(rootId), false);
         // setupWithViewPager takes the tab labels from the attached adapter, so the adapter must
         // be set first.
         binding.tabProfitType.setupWithViewPager(binding.vpProfitContent);
         CustomTabLayout.reflex(binding.tabProfitType);
     }
 
+    /**
+     * Returns the position of the page whose arguments carry the given root id, or 0 when no page
+     * does, so an unknown id falls back to the first tab.
+     */
+    private int positionOfRootId(int rootId) {
+        for (int i = 0; i < pages.size(); i++) {
+            Bundle arguments = pages.get(i).getArguments();
+            if (arguments != null && arguments.getInt("root_id", -1) == rootId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the root id of the page the pager shows now, or -1 when there is no such page.
+     */
+    private int currentRootId() {
+        int position = binding.vpProfitContent.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return -1;
+        }
+        Bundle arguments = pages.get(position).getArguments();
+        return arguments == null ? -1 : arguments.getInt("root_id", -1);
+    }
+
 }
